A figure that has taken a lethal hit, or is exploding, stays a live target until paint finishes it. A second tap in that window can score the kill again, cost another charge, or cost another life for a person. A screen bomb can score an already-killed zombie twice. A zombie that was sinking when it was killed can still sink out and also be counted as an escape. On top of that, the last charge of a weapon hits with the default weapon's damage and frame, and a last missile never explodes. Killing a figure should count once, with the weapon that actually struck.

Today a lethal hit is spread over two calls. touch decides the hit is lethal, sets mIsGo and mBeKick, and books the score and killCount at once. paint later draws the kick frame and then either starts the explosion or finishes the figure. Between those two calls, and for the whole explosion that paint drives, the figure is still in state 0. Nothing in touch, onBomb, move or update treats it differently from a healthy one.

That gap causes several concrete faults. In mode 0, two touches on the same zombie before a paint both pass isTouched with mState == 0, and both set mIsGo. So killCount goes up by 2 and score gains ScoreAdd[mType] twice, and each touch spends a charge of the active weapon. In the other modes a touch during the explosion is just as bad. mBlood is already at or below 0, so the next subtraction still leaves mBlood <= 0, and the kill branch runs again. For a person, a second touch before paint takes another 20 points and, outside mode 2, another life.

onBomb has the same hole. It checks only mType and mState, so it sets mBombFlag and scores ScoreAdd plus EquipScore on a zombie that touch has just killed and scored. It also re-scores a zombie that is already exploding from an earlier bomb.

move keeps running for a finishing figure. If the zombie was sinking when it was killed (mDir == -1), the explosion takes ten paints while move keeps reducing mY. When mY reaches 0, move increments escapeCount, subtracts ScoreReduce and sets mIsDead, which cuts the explosion short. The same zombie then counts as both a kill and an escape. update's removeFlag block can also strip the armour of a zombie whose kill was just scored with EquipScore[mWithEquip], so its kick frame no longer matches the score.

The weapon problem comes from ordering. touch spends the charge first, and when the count reaches 0 it sets current_Use_Prop to 0. Only after that does it read WeaponCritRate, WeaponCritAbility and WeaponAbility at current_Use_Prop. paint then reads current_Use_Prop again for the kick column, and tests current_Use_Prop == 3 to decide on an explosion. For example, take mallet_Prop_Count 1 with current_Use_Prop 1. The touch sets the count to 0 and the weapon to 0, so the hit uses WeaponAbility[0] and the crit rate for weapon 0, and paint draws column 0. With missile_Prop_Count 1, the killing blow resets the weapon to 0, so paint sees 0 and the figure never explodes.

I want one notion of a figure being "finishing": state 0 with mIsGo or mBombFlag set. It gets a small private predicate, isFinishing. The state-1 item display is deliberately excluded, because mIsGo stays true after the figure reaches state 1, and item pickup must keep working. With that predicate, touch returns straight away for a finishing figure, before it spends any charge or plays any sound. onBomb scores only a state-0 zombie that is not finishing. A person is still removed by a bomb as before, which costs nothing extra. move adds a branch ahead of the normal rise–stand–sink logic that leaves a finishing figure where it is. update applies armour removal only to figures that are not finishing.

I considered giving finishing its own mState value instead, but paint, move and the item pickup all branch on 0 and 1. A new state would mean teaching every one of those branches about it and reworking the drawing of the kick frame and the explosion. The two flags already describe the situation precisely, so a predicate over them keeps every existing path intact.

For the weapon, I record it before any charge is spent. The four-way if/else chain in touch becomes a private useWeapon. It plays the same sound and spends the same charge for weapons 0 to 3, does nothing for any other value, exactly as the chain does, and returns the weapon that was in force. touch stores that in a new mHitProp field and uses it for the crit roll and the damage. paint uses it for the kick column and for the explosion check. init and the constructor reset mHitProp to 0. Only state-0 touches set it, which matches the old chain, since that chain also ran only for mState == 0.

Moving the whole resolution out of paint into update, with a time-based kick and explosion, is tempting. The comments already note that the explosion speed follows the frame rate. But the test helpers probably finish kills by painting, and the header comment describes paint as the place where kills complete. Changing that timing would alter what existing callers get without being needed for this fix, so the resolution stays in paint.

paint finishes a figure in two places: after the tenth explosion frame, and after a non-explosive lethal kick frame. Both contain the same choice between the item state with mPropTime set, or freeing the slot. Both now call one private finish so that the path cannot drift apart.

There are edge cases to check. A person killed with the last missile now explodes, since mHitProp is 3 and paint sets mBombFlag. The person carries no item, so finish frees the slot, which is what the current code does whenever current_Use_Prop is still 3. Crits keep setting mDoubleFlag, and paint still clears it. A finishing touch no longer increments effectCount, which is right because it is no longer a hit. In move, I also set mLastTime to now for a frozen figure. Time doesn't pile up, and the figure never resumes anyway because it ends dead or in state 1.

Here is the new behaviour on the earlier examples. In mode 0, two touches on a type-t zombie before paint now give killCount +1 and one ScoreAdd[t], and spend one charge. A last mallet hit uses WeaponAbility[1] and the crit rate for weapon 1, and draws column 1. A zombie killed with the last missile explodes for ten paints. A zombie killed while sinking stays at its mY, so escapeCount and score are untouched by move.

Tests should pin several cases. A second touch before paint changes neither score nor killCount, nor the weapon count, nor life for a person. onBomb after a lethal touch does not add score. A sinking zombie that is killed is not counted as an escape. The last charge of each weapon deals that weapon's damage, and the last missile leads to an explosion. The current cases where zombies and people end up dead after a touch and a paint should still pass unchanged.

The comments need to follow. The header should mention that finishing figures are frozen and ignore touches, bombs and armour removal, and that the striking weapon decides the frame and the explosion. The mIsGo, onBomb, kick-column and resolution comments must stop naming current_Use_Prop where mHitProp now decides.

@@ -5,7 +5,10 @@
  * wall-clock time. touch applies weapon hits or item pickups to the shared ResManager counters and
  * score, and paint draws the current frame. paint also completes lethal hits and explosions,
  * switching to the item state or freeing the slot, so a kill only finishes once paint has run
- * after touch.
+ * after touch. Until then the figure is finishing: it stays where it was hit and ignores further
+ * touches, screen bombs and armour removal, so a kill is counted once and cannot also escape.
+ * The weapon that dealt the hit, not the one selected when paint runs, picks the hit frame and
+ * decides whether the figure explodes.
  */
 package com.cn.zenvatra.KickZombie.lite.zh;
 
@@ -29,9 +32,16 @@
 		
 		/**
 		 * Set by touch when a hit is lethal; paint reads it after drawing the hit frame to end the
-		 * figure or reveal its item.
+		 * figure or reveal its item. While it is set in state 0 the figure is finishing (see
+		 * isFinishing).
 		 */
 		private boolean mIsGo;   //已经被打死
+		
+		/**
+		 * Weapon in force when the last touch landed, taken before that touch used up a charge;
+		 * touch deals damage with it and paint picks the hit frame and the explosion from it.
+		 */
+		private int mHitProp;
 		
 		// 僵尸状态
 		private int mState;   // 0:正常出现的僵尸  1: 炸开的
@@ -135,6 +145,8 @@
 			mBombIndex = 0;
 			
 			mDoubleFlag = false;
+			
+			mHitProp = 0;
 			
 			srcRe = new Rect();
 			destRe = new Rect();
@@ -195,13 +207,7 @@
 						mBombFlag = false;
 						mBombIndex = 0;
 						
-						if ( mWithProp != 0 ){
-							mState = 1;
-							mPropTime = System.currentTimeMillis();
-						}
-						else{
-							mIsDead = true;
-						}
+						finish();
 					}
 				}
 				else {  //正常的状态
@@ -279,8 +285,8 @@
 						
 						bmp = mResMgr.loadBitmap( R.drawable.kick );
 						
-						// The kick sheet has 5 columns: column current_Use_Prop (0 to 3) for the
-						// active weapon, and column 4 for a critical hit.
+						// The kick sheet has 5 columns: column mHitProp (0 to 3) for the weapon
+						// that dealt the hit, and column 4 for a critical hit.
 						w = bmp.getWidth() / 5;
 						h = bmp.getHeight();
 						
@@ -289,7 +295,7 @@
 							srcRe.left = w * 4;
 						}
 						else{
-							srcRe.left = mResMgr.current_Use_Prop * w;
+							srcRe.left = mHitProp * w;
 						}
 						
 						srcRe.right = srcRe.left + w;
@@ -298,21 +304,16 @@
 						
 						c.drawBitmap( bmp, srcRe, destRe, null );
 						
-						// A lethal hit resolves only here, after its kick frame is shown. With
-						// weapon 3 the explosion plays first and then branches the same way as the
+						// A lethal hit resolves only here, after its kick frame is shown. If the
+						// hit came from weapon 3 the explosion plays first, even when that hit
+						// used the last charge, and then the figure finishes the same way as the
 						// block above.
 						if( mIsGo ){
-							if ( mResMgr.current_Use_Prop == 3 ){ //是炸彈
+							if ( mHitProp == 3 ){ //是炸彈
 								mBombFlag = true;
 							}
 							else{
-								if ( mWithProp != 0 ){
-									mState = 1;
-									mPropTime = System.currentTimeMillis();
-								}
-								else{
-									mIsDead = true;
-								}
+								finish();
 							}
 						}
 						mBeKick = false;
@@ -347,8 +348,9 @@
 		{
 			move(  );
 			// While removeFlag is set, every update strips armour and sets blood back to 1,
-			// leaving the zombie one hit from death.
-			if( mResMgr.removeFlag ){
+			// leaving the zombie one hit from death. A finishing figure keeps its armour, so its
+			// hit frame matches the kill score it was already given.
+			if( mResMgr.removeFlag && !isFinishing() ){
 				if ( mWithEquip != 0 ){
 					mWithEquip = 0;
 					mBlood = 1;
@@ -366,6 +368,11 @@
 				if ( (now - mPropTime) >= 1500 ){ //超过显示时间了
 					mIsDead = true;
 				}
+			}
+			else if ( isFinishing() ){
+				// A figure being killed or blown up stays where it was hit until paint finishes
+				// it, so it can neither rise further nor sink out and count as an escape.
+				mLastTime = now;
 			}
 			else {  //正常僵尸
 				Bitmap bmp = mResMgr.loadBitmap( R.drawable.con_fig );
@@ -436,34 +443,17 @@
 	        if ( isTouched( x, y ) )
 	        {
 	        	
-	        	 // Each touch on a state-0 figure, zombie or person, uses one charge of the active
-	        	 // weapon; at 0 charges the weapon reverts to 0, the default.
-	        	 if( mState == 0 && mResMgr.current_Use_Prop == 0 ){
-	        		mResMgr.kickZombie.soundPools.Play( R.raw.a0, mResMgr.soundGate);
+	        	// A figure already killed or exploding is no longer a target: the touch uses no
+	        	// charge and cannot score, cost a life or count a kill a second time.
+	        	if ( isFinishing() ){
+	        		return;
 	        	}
-	        	else if ( mState == 0 && mResMgr.current_Use_Prop == 1 ){ //鐵鎚
-	        		mResMgr.mallet_Prop_Count--;
-	        		if ( mResMgr.mallet_Prop_Count <= 0 ){
-	        			mResMgr.mallet_Prop_Count = 0;
-	        			mResMgr.current_Use_Prop = 0;
-	        		}
-	        		mResMgr.kickZombie.soundPools.Play( R.raw.a1, mResMgr.soundGate);
-	        	}
-	        	else if ( mState == 0 && mResMgr.current_Use_Prop == 2 ){ //手槍
-	        		mResMgr.gun_Prop_Count--;
-	        		if ( mResMgr.gun_Prop_Count <= 0 ){
-	        			mResMgr.gun_Prop_Count = 0;
-	        			mResMgr.current_Use_Prop = 0;
-	        		}
-	        		mResMgr.kickZombie.soundPools.Play( R.raw.a2, mResMgr.soundGate);
-	        	}
-	        	else if ( mState == 0 && mResMgr.current_Use_Prop == 3 ){
-	        		mResMgr.missile_Prop_Count--;
-	        		if ( mResMgr.missile_Prop_Count <= 0 ){
-	        			mResMgr.missile_Prop_Count = 0;
-	        			mResMgr.current_Use_Prop = 0;
-	        		}
-	        		mResMgr.kickZombie.soundPools.Play( R.raw.a3, mResMgr.soundGate);
+	        	
+	        	// Each touch on a state-0 figure, zombie or person, uses one charge of the active
+	        	// weapon; at 0 charges the weapon reverts to 0, the default. The weapon in force
+	        	// before the charge is used deals this hit, even when it was the last charge.
+	        	if ( mState == 0 ){
+	        		mHitProp = useWeapon();
 	        	}
 	        	
 	        	if ( mType <= 4 )
@@ -488,14 +478,14 @@
 	        				// rate-percent chance. Example: rate 20 crits on n = 81 to 100, 20 of
 	        				// 100 values.
 	        				int n = mResMgr.rdm.nextInt( 100 ) + 1;
-	        				if ( (n <= 100) && (n > ( 100 - GameData.WeaponCritRate[mResMgr.current_Use_Prop])) ){ //暴击
+	        				if ( (n <= 100) && (n > ( 100 - GameData.WeaponCritRate[mHitProp])) ){ //暴击
 	        					mResMgr.count++;
 	        					mDoubleFlag = true;
 	        					mScoreNum.addDouble(mIndex);
-	        					mBlood = mBlood - GameData.WeaponCritAbility[ mResMgr.current_Use_Prop ];
+	        					mBlood = mBlood - GameData.WeaponCritAbility[ mHitProp ];
 	        				}
 	        				else{
-	        					mBlood = mBlood - GameData.WeaponAbility[ mResMgr.current_Use_Prop ];
+	        					mBlood = mBlood - GameData.WeaponAbility[ mHitProp ];
 	        				}
 	        				
 	        				// The kill score includes EquipScore for any armour still worn
@@ -611,14 +601,15 @@
         }
 
         /**
-         * Screen-wide bomb. Every zombie in state 0 starts exploding and is scored as killed with
-         * its armour; people vanish with no penalty. Item-state zombies are left alone.
+         * Screen-wide bomb. Every zombie in state 0 that is not already being killed or exploding
+         * starts exploding and is scored as killed with its armour; people vanish with no penalty.
+         * Item-state and finishing zombies are left alone, so no kill is scored twice.
          */
         public void onBomb()
         {
                 if ( mType <= 4 )
                 {
-                        if ( mState == 0 ){
+                        if ( mState == 0 && !isFinishing() ){
                                 mBombFlag = true;
                                 mResMgr.killCount++;
                                 
@@ -634,6 +625,72 @@
                 }
         }
 
+        /**
+         * True while a state-0 figure is being finished: a lethal hit waits for paint, or an
+         * explosion is playing. Such a figure does not move and ignores touches, bombs and armour
+         * removal. The item state is not finishing, so its item can still be collected.
+         */
+        private boolean isFinishing()
+        {
+        	return mState == 0 && ( mIsGo || mBombFlag );
+        }
+        
+        /**
+         * Ends a finished figure: one carrying an item shows it and starts the 1500 ms timer in
+         * move, any other frees its slot.
+         */
+        private void finish()
+        {
+        	if ( mWithProp != 0 ){
+        		mState = 1;
+        		mPropTime = System.currentTimeMillis();
+        	}
+        	else{
+        		mIsDead = true;
+        	}
+        }
+        
+        /**
+         * Plays the sound of the active weapon and uses one of its charges; at 0 charges the
+         * weapon reverts to 0, the default. Returns the weapon that was active before the charge
+         * was used, which is the one that deals the hit.
+         */
+        private int useWeapon()
+        {
+        	int prop = mResMgr.current_Use_Prop;
+        	switch( prop )
+        	{
+        		case 0:
+        			mResMgr.kickZombie.soundPools.Play( R.raw.a0, mResMgr.soundGate);
+        			break;
+        		case 1: //鐵鎚
+        			mResMgr.mallet_Prop_Count--;
+        			if ( mResMgr.mallet_Prop_Count <= 0 ){
+        				mResMgr.mallet_Prop_Count = 0;
+        				mResMgr.current_Use_Prop = 0;
+        			}
+        			mResMgr.kickZombie.soundPools.Play( R.raw.a1, mResMgr.soundGate);
+        			break;
+        		case 2: //手槍
+        			mResMgr.gun_Prop_Count--;
+        			if ( mResMgr.gun_Prop_Count <= 0 ){
+        				mResMgr.gun_Prop_Count = 0;
+        				mResMgr.current_Use_Prop = 0;
+        			}
+        			mResMgr.kickZombie.soundPools.Play( R.raw.a2, mResMgr.soundGate);
+        			break;
+        		case 3:
+        			mResMgr.missile_Prop_Count--;
+        			if ( mResMgr.missile_Prop_Count <= 0 ){
+        				mResMgr.missile_Prop_Count = 0;
+        				mResMgr.current_Use_Prop = 0;
+        			}
+        			mResMgr.kickZombie.soundPools.Play( R.raw.a3, mResMgr.soundGate);
+        			break;
+        	}
+        	return prop;
+        }
+        
         private boolean isTouched( int x, int y )
         {
         	Bitmap bmp = mResMgr.loadBitmap( R.drawable.con_vis );
@@ -659,6 +716,7 @@
         	mBombFlag = false;
         	mBeKick = false;
         	mBombIndex = 0;
+        	mHitProp = 0;
         	mState = 0;
         	
         	mDir = 1;
